The rainbow sword's right-click procedure fires three arrows, but all of them leave on exactly the same line. The volley therefore behaves like one shot and can never cover more than the single point aimed at. Callers should be able to ask for a fan by putting an optional number called "spread", in degrees, in the dependency map. The two weaker arrows should then go to either side by that angle, while the strongest stays on the aim. Calls that supply no spread must keep firing exactly as they do now.

Each of the three blocks builds an ArrowEntity and passes func_70186_c the raw components of the entity's func_70040_Z() vector, with 3 and 0 after them. As the header comment says, the blocks differ only in what they give func_70239_b: 50, then 75, then 100. The last argument of 0 probably means no random deviation, so three arrows spawned in one call share a start and a direction. Nothing in the dependency map can change that, because only the entity is read from it.

The entry point already takes a map, so an optional entry is the natural way to ask for a fan. A new parameter on executeProcedure would break whoever calls it today, and a fixed fan would change the weapon for everyone. Raising the final 0 would look simpler, but if it is random deviation, as I take it to be, the result would be scatter that differs on every use, and the strongest arrow would stray as well. A turn by a known angle is repeatable and leaves one arrow on the crosshair.

The strongest arrow should be the one that stays put, since a player who aims well ought to land the 100. So the 50 arrow turns by minus the spread, the 75 arrow by plus the spread, and the 100 block needs no new code. The spawn order stays 50, 75, 100. The turn goes into a small private helper, shootTurned, because the two side arrows need the same arithmetic with opposite signs and writing it twice inline would invite a sign slip.

Take a look vector of (0, 0, 1) and a spread of 10. At present the entry is ignored and every arrow gets (0, 0, 1). With the new lines the 50 arrow gets about (0.174, 0, 0.985), the 75 arrow about (-0.174, 0, 0.985), and the 100 arrow still (0, 0, 1). With a look vector of (0.6, 0.8, 0) and a spread of 30, the 50 arrow gets about (0.52, 0.8, -0.3): the height is untouched, and the horizontal part still has length 0.6, so the direction keeps its overall length.

With no "spread" entry the angle is 0, so the cosine is 1, the sine is 0 and the components come out as they went in. The same holds when the entry is null or is not a Number, because the instanceof check leaves the default in place. I accept any Number rather than only Double, so an Integer from a caller works too. A negative spread merely swaps the two sides, which is harmless and needs no special case.

Turning about the vertical axis has one limit. The steeper the aim, the smaller the horizontal part, so the fan narrows, and straight up or down it closes completely. Turning about the entity's own up direction would avoid this but needs noticeably more vector work. For a sword volley fired mostly near the horizon I think the simple turn is enough, and the comment on the helper says which axis is used. The header comment also has to change, since the blocks would no longer differ only in the func_70239_b value.

RainbowmegaswordItem calls execute(entity) on this procedure's name and passes nothing but the entity, so it asks for no spread; whether that item should ever want a fan still has to be checked separately. The signature of executeProcedure stays as it is. A test should pin down three things: that a map holding only the entity gives all arrows the same direction, that a spread of 10 gives mirrored side directions with the 100 arrow on the look vector, and that a value such as a String behaves like no spread at all.

@@ -1,8 +1,10 @@
 /*
  * Reads an entity from the dependency map and, when it is a LivingEntity, builds three ArrowEntity
  * objects owned by that entity. Each is passed the components of the entity's func_70040_Z()
- * vector with 3 and 0, then handed to func_217376_c on field_70170_p. The three blocks differ only
- * in the value given to func_70239_b: 50, then 75, then 100.
+ * vector with 3 and 0, then handed to func_217376_c on field_70170_p. The three blocks differ in
+ * the value given to func_70239_b: 50, then 75, then 100. An optional "spread" number in the map,
+ * in degrees, turns the 50 arrow to one side of that vector and the 75 arrow to the other by that
+ * angle; the 100 arrow always keeps to the vector. Without "spread" all three share one direction.
  */
 package net.mcreator.killmods.procedures;
 
@@ -14,6 +16,18 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 
 public class RainbowSwordRightClickedInAir4Procedure {
+	// Shoots along the shooter's func_70040_Z() vector turned about the vertical axis by yaw radians.
+	// The turn keeps the vector's length and its vertical component, so the fan narrows as the
+	// shooter aims more steeply up or down.
+	private static void shootTurned(ArrowEntity arrow, Entity shooter, double yaw) {
+		double x = shooter.func_70040_Z().field_72450_a;
+		double y = shooter.func_70040_Z().field_72448_b;
+		double z = shooter.func_70040_Z().field_72449_c;
+		double cos = Math.cos(yaw);
+		double sin = Math.sin(yaw);
+		arrow.func_70186_c(x * cos - z * sin, y, x * sin + z * cos, (float) 3, (float) 0);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, because the warning is logged only when the key
 		// is absent entirely.
@@ -23,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "spread" is optional, so a missing or non-numeric value means no fan and is not logged.
+		double spread = 0;
+		Object spreadValue = dependencies.get("spread");
+		if (spreadValue instanceof Number) {
+			spread = Math.toRadians(((Number) spreadValue).doubleValue());
+		}
 		// Non-living entities skip all three spawns, since the ArrowEntity constructor needs the
 		// entity cast to LivingEntity.
 		if (entity instanceof LivingEntity) {
@@ -31,7 +51,7 @@
 			// repeats the same check.
 			if (!_ent.field_70170_p.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3, (float) 0);
+				shootTurned(entityToSpawn, entity, -spread);
 				entityToSpawn.func_70239_b((double) 50);
 				entityToSpawn.func_70240_a((int) 5);
 				_ent.field_70170_p.func_217376_c(entityToSpawn);
@@ -41,7 +61,7 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3, (float) 0);
+				shootTurned(entityToSpawn, entity, spread);
 				entityToSpawn.func_70239_b((double) 75);
 				entityToSpawn.func_70240_a((int) 5);
 				_ent.field_70170_p.func_217376_c(entityToSpawn);
